The header's right bar button always shows whatever icon the header layout gives it. Screens can show, hide and wire it up, but cannot change its icon for their own action. They also cannot give it a description for screen readers.

Today the header gives callers only two hooks on the right bar button. `setRightBarButtonVisible` switches it between VISIBLE and GONE, and `setOnRightBarButtonClickListener` attaches a listener. The game list uses the button for its create-games action, and the web view fragment hides it. Any other screen that wants the button for a different action has to live with the icon the layout supplies. The ImageButton has no visible text. Without a content description, an accessibility service has nothing meaningful to announce for it.

The fix is to add two small forwarding setters, in the same style as the existing ones. One replaces the button's image from a drawable resource, and the other sets its content description. Each goes to `mRightBarButton` without a null check, like every other setter here.

I considered two other routes. A getter that hands out the ImageButton would let callers change anything, but it would break the pattern of this class, where each setter forwards one concern to one child. Custom XML attributes would need new attribute declarations outside this class, which is more than the need calls for.

As an example, take a caller that passes R.drawable.some_icon. Today there is no way to do it, and the button keeps the layout's image. With the new setter, the button shows some_icon. Passing 0 goes through ImageView.setImageResource, which leaves the button with no drawable. That is the platform's behaviour, and I pass it through unchanged. As with the title text, both settings apply while the button is GONE and show once it is made visible again. Existing calls to visibility and the click listener behave exactly as before.

A test should inflate a Header and set an image resource. It should then check that the button's drawable is non-null. It should also set a content description and check that getContentDescription returns the same text, including while the button is hidden.

@@ -61,6 +61,15 @@
         mRightBarButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the image shown on the right bar button, so each screen can show an icon that
+     * matches the action it attaches with the click listener.
+     * @param resId Drawable resource id of the new image
+     */
+    public void setRightBarButtonImageResource(int resId) {
+        mRightBarButton.setImageResource(resId);
+    }
+
 
     public void setActivityIndicatorVisible(boolean visible) {
         mActivityIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -73,6 +82,14 @@
      */
     public void setOnRightBarButtonClickListener(View.OnClickListener listener) {
         mRightBarButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the text read out by accessibility services for the right bar button, which has no
+     * visible label of its own.
+     */
+    public void setRightBarButtonContentDescription(CharSequence description) {
+        mRightBarButton.setContentDescription(description);
     }
 
     public void setLogoVisible(boolean visible) {
